A ClientCertificate built directly from a chain typed as a plain Certificate[], such as the one KeyStore.getCertificateChain returns, makes getCertificates throw ClassCastException even when every element is an X509Certificate. Such chains should come back as a fresh X509Certificate[].

The public constructor takes the chain as an Object, and getCertificates casts it straight to X509Certificate[] before cloning. Java array casts check the runtime type of the array, not the types of its elements. So a chain created as java.security.cert.Certificate[] fails the cast even when every entry is an X509Certificate. create() always passes a real X509Certificate[] clone, so it is safe. Any other code that uses the constructor with a keystore-style chain hits the exception the first time the certificates are read. For example, a Certificate[] of length two holding two X509 certificates throws ClassCastException today. With the fix it returns a new X509Certificate[] of length two with the same two certificates.

I could change the field or constructor parameter types, but other code probably relies on those public Object fields and the existing signature, so I leave them alone. Instead, getCertificates keeps its fast path: when the stored value already is an X509Certificate[], it clones it as before. Otherwise it treats the value as a Certificate[] and copies each element into a new X509Certificate[], casting each one. The result is always a fresh array, so the promise that callers cannot alter the stored chain still holds.

Other cases behave as before. A value that is not a Certificate array at all still throws ClassCastException. A null chain still throws NullPointerException, now from reading the length instead of from clone. Null elements pass through unchanged in both paths. An element that is a Certificate but not an X509Certificate throws ClassCastException, because this method cannot return it. The inline comment, which says any other type throws, has to be rewritten to describe the new accepted shape. The copy needs an import of java.security.cert.Certificate.

A test should cover three cases. A Certificate[] of X509 certificates gives an equal X509Certificate[] that is a different array. An X509Certificate[] is still cloned. A Certificate[] holding a non-X509 certificate still throws ClassCastException.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Objects;
 
@@ -81,8 +82,18 @@
      * @return chain
      */
     public X509Certificate[] getCertificates() {
-        // The cast assumes the constructor received an X509Certificate[]; any other type throws
-        // ClassCastException here. Cloning keeps callers from altering the stored array.
-        return ((X509Certificate[]) certificateChain).clone();
+        // An X509Certificate[] is cloned directly. A plain Certificate[] (as returned by
+        // KeyStore.getCertificateChain) is copied element by element into a new X509Certificate[];
+        // a non-X509 element, or a value that is not a Certificate[] at all, throws
+        // ClassCastException. Either way callers get a fresh array and cannot alter the stored one.
+        if (certificateChain instanceof X509Certificate[]) {
+            return ((X509Certificate[]) certificateChain).clone();
+        }
+        Certificate[] certificates = (Certificate[]) certificateChain;
+        X509Certificate[] result = new X509Certificate[certificates.length];
+        for (int i = 0; i < certificates.length; ++i) {
+            result[i] = (X509Certificate) certificates[i];
+        }
+        return result;
     }
 }
